Adding peaks to an isotope is slow. In add mode the peak dialog closes after every OK, so an isotope with many lines means reopening it once per peak and reaching for the mouse each time. I want to enter a series of peaks in one sitting. Add mode should offer a way to hand over the current peak and get clean fields for the next. A running count in the title should show how many peaks went in. Enter should move from energy to abundance and then act as OK. Once peaks have been added, OK with both fields empty should simply close the dialog. Edit mode keeps its single-peak behaviour.

Today the dialog is built once per peak. The constructor fills `energy_field` and `abundance_field`, works out a title from the mode and the isotope name, packs the dialog and shows it. The only way out besides Cancel is OK, which runs `processDialog`. That method parses the energy and checks the abundance through `createPercentageValue`. If both are accepted it calls `peak_edit.setPeak(old_energy, energy, abundance)` and then disposes the dialog.

For edit mode that is exactly right: one peak, one change. For add mode it means each new peak costs a full round trip. The caller constructs a new `EnergyAbundanceDialog` for ADD_MODE with the same `iso_edit` and `iso` each time. So building up a peak list for a nuclide with a dozen lines means a dozen dialogs. Neither text field has an action listener either, so pressing Enter does nothing and the user has to click between fields and onto OK.

The core of the fix is to separate "hand the peak over" from "close the dialog". I move the parsing, the two warnings and the `setPeak` call out of `processDialog` into a protected `handOverPeak` that returns false on refusal and true after `setPeak`. `processDialog` becomes a thin wrapper that calls it and disposes only on success. The new `addNextPeak` calls the same method and, on success, keeps the dialog open. The warning texts ("Enter the peak energy in keV." and "Enter the abundance as a number or a percentage.") and their titles stay exactly as they are, because the validation code itself does not change.

I thought about reopening the dialog automatically after OK in add mode. That would need help from the caller, and the user would lose focus and position every time. Keeping one dialog open and clearing it is local to this class and needs nothing from `IsotopePeakEditDialog` beyond the `setPeak` call already in use. With `old_energy` null in add mode, repeated `setPeak(null, …)` calls are probably treated as separate additions, which is what the caller already relies on for a single add.

The "Add Next" button is added in `createPanel` only when `mode == ADD_MODE`, placed before OK. `mode` is assigned in the constructor before `packDialog` is called, so it is set by the time the panel is built (`packDialog` probably calls `createPanel`). Edit mode therefore looks as now and, apart from the new Enter handling, behaves as now. In edit mode, clearing the fields and keeping `old_energy` would be wrong anyway, because a second hand-over would refer to a peak that has already been renamed.

After a successful add-next I increment a counter `added` and clear both fields. I put the cursor back in the energy field with `requestFocusInWindow` and set the dialog title to the original title plus " (n added)". To do that the title has to outlive the constructor, so the local `String title` becomes a field. The counter gives the user feedback that something happened even though the dialog did not close.

Enter handling is two action listeners. Enter in `energy_field` moves focus to `abundance_field`. Enter in `abundance_field` runs `processDialog`, so it means OK in both modes. I deliberately do not make Enter mean Add Next in add mode. The user would then have no keyboard way to finish, and OK and Enter behaving the same is easier to predict.

One edge case comes out of the series workflow. After a few Add Next presses the user naturally clicks OK with both fields empty. Under the present code an empty energy fails `Double.valueOf`, `energy` stays null, and the user gets the "Peak Energy" warning with the dialog left open. With the new code, `processDialog` first checks whether `added > 0` and both trimmed fields are empty, and in that case just disposes and returns true. When nothing has been added yet, an empty OK still warns exactly as today, so the single-peak add path is unchanged. A half-filled form, such as an abundance with no energy, still goes through validation and still warns.

A concrete example. In add mode with no isotope, typing "661.7" and "85.1%" and pressing OK currently calls `setPeak(null, 661.7, "85.1%")` and closes. It does the same after the change. Pressing Add Next instead makes the same `setPeak` call, empties both fields and sets the title to "Add Peak (1 added)". If the user then types "0" and presses Add Next, `!(energy > 0)` holds, the "Enter the peak energy in keV." warning appears, `added` stays at 1 and the typed text remains. If the user instead presses OK with both fields empty, the dialog closes without a warning.

Cancel after some Add Next presses closes the dialog. The peaks already handed over stay with `IsotopePeakEditDialog`, since they were passed by `setPeak` at the time. That is consistent with what "added" in the title tells the user. The class comment says OK hands the values over, so I extend it to describe Add Next and the empty-OK close.

A test should pin down several things. Add mode's Add Next calls `setPeak` once per accepted peak with a null old energy, clears both fields and counts up in the title. A refused peak neither counts nor clears. OK with empty fields closes only when `added > 0`. Edit mode has no Add Next path. `processDialog` still returns false and leaves the dialog open for the same inputs it refuses today.

@@ -15,6 +15,9 @@
  * Energy (keV) and abundance of one isotope peak. EDIT_MODE starts from the given peak and
  * abundance, ADD_MODE starts empty. OK hands the values to the IsotopePeakEditDialog; an empty
  * or non-numeric energy, or an abundance that is not a number or percentage, is refused.
+ * In ADD_MODE, Add Next hands the peak over and clears the fields for another one, counting the
+ * peaks added in the title; OK with both fields empty then just closes the dialog. Enter in the
+ * energy field moves to the abundance field, Enter in the abundance field acts as OK.
  */
 public class EnergyAbundanceDialog extends MCADialog
 	{
@@ -27,6 +30,8 @@
 	JDialog					energy_dialog;
 	JTextField				energy_field;
 	JTextField				abundance_field;
+	String					title;
+	int						added		= 0;
 	int						length		= 300;
 
 	public EnergyAbundanceDialog(SpectrumMVC mvc, int in_mode, IsotopePeakEditDialog iso_edit,
@@ -38,8 +43,10 @@
 		old_energy		= mode == EDIT_MODE ? peak : null;
 		energy_field	= new JTextField(peak == null ? "" : peak.toString());
 		abundance_field	= new JTextField(abundance == null ? "" : abundance);
-		String title	= (mode == EDIT_MODE ? "Edit Peak" : "Add Peak");
+		title			= (mode == EDIT_MODE ? "Edit Peak" : "Add Peak");
 		if (iso != null)	title += " - " + iso.getName();
+		energy_field.addActionListener(e -> abundance_field.requestFocusInWindow());
+		abundance_field.addActionListener(e -> processDialog());
 		energy_dialog	= packDialog(new JDialog(iso_edit.edit_dialog, title));
 		energy_dialog.setVisible(true);
 		}
@@ -56,6 +63,8 @@
 
 		JPanel button_panel = createLayoutPanel(BoxLayout.LINE_AXIS, line);
 		button_panel.add(Box.createHorizontalGlue());
+		if (mode == ADD_MODE)
+			addButton(button_panel, "Add Next", e -> addNextPeak());
 		addButton(button_panel, "OK", e -> processDialog());
 		addButton(button_panel, "Cancel", e -> dispose());
 		p.add(button_panel);
@@ -64,8 +73,26 @@
 
 	/**
 	 * Returns false, with a warning and the dialog left open, when the input is refused.
+	 * After peaks were added with Add Next, OK with both fields empty just closes the dialog.
 	 */
 	public boolean processDialog()
+		{
+		if (added > 0 && energy_field.getText().trim().isEmpty()
+				&& abundance_field.getText().trim().isEmpty())
+			{
+			dispose();
+			return true;
+			}
+		if (!handOverPeak())	return false;
+		dispose();
+		return true;
+		}
+
+	/**
+	 * Validates the fields and hands the peak to the IsotopePeakEditDialog. Returns false, with a
+	 * warning, when the input is refused.
+	 */
+	protected boolean handOverPeak()
 		{
 		Double energy = null;
 		try
@@ -88,7 +115,21 @@
 			return false;
 			}
 		peak_edit.setPeak(old_energy, energy, abundance);
-		dispose();
+		return true;
+		}
+
+	/**
+	 * ADD_MODE: hands the peak over and clears the fields for the next one, leaving the dialog
+	 * open. Returns false, with a warning and the fields kept, when the input is refused.
+	 */
+	public boolean addNextPeak()
+		{
+		if (!handOverPeak())	return false;
+		added++;
+		energy_field.setText("");
+		abundance_field.setText("");
+		energy_dialog.setTitle(title + " (" + added + " added)");
+		energy_field.requestFocusInWindow();
 		return true;
 		}
 
